Reputation handling is spread across the callers. Every place that changes dwarf reputation has to keep it between -5 and 5 itself, and also remember to call markSyncDirty. A plain assignment to the field never reaches the client until the next login, respawn or dimension change, so the client's reputation display can stay stale. A saved value outside the range is loaded exactly as stored.

The player variables should own the reputation range. They should offer a single way to set or adjust reputation within it, and load saved values inside it. Any server-side change of reputation should reach the client, whether or not it was marked.

Today PlayerVariables is a bag holding one public double, dwarfs_reputation, plus a private syncDirty flag. The field's comment says it is "kept within -5 to 5 by the code that changes it". That means the bound is a promise the class makes on behalf of other code and never checks itself. Syncing has the same shape. The post-tick handler sends a payload only when `variables.syncDirty` is set, and only markSyncDirty sets that flag. So a caller that assigns the field and forgets the call leaves the client copy behind. The full syncs on login, respawn and dimension change are the only safety net.

The field is written from many places in the program: the reputation commands, the gem request system, the quest manager, the hit procedure, the shop menu, and the test host, which assigns `dwarfs_reputation = 0` directly. The reaction code clamps with Mth.clamp when it reads, which suggests the bound is not fully trusted. With that many writers, both rules are easy to break. One missed clamp gives a reputation of 6. One missed markSyncDirty gives a GUI showing an old number until the player changes dimension.

I want the class itself to hold both rules. For the bound, I add two public constants, MIN_REPUTATION at -5 and MAX_REPUTATION at 5, and a private static clampReputation built from Math.max and Math.min, so no import is needed. On top of those come setReputation(double), which stores the clamped value, and addReputation(double), which calls setReputation with the current value plus the delta. Both return the value actually stored, so a caller can see where the clamp landed. A getReputation accessor rounds out the set. The field stays public and keeps its name, because many readers and the client payload handler assign or read it directly, and that must keep compiling and behaving the same.

For the sync, I could make setReputation call markSyncDirty and leave the tick check as it is. That would still miss every direct assignment, which is exactly the weak spot, since the field remains public. So instead each instance remembers what it last sent. A private lastSyncedReputation, starting at Double.NaN, is set in syncPlayerVariables right where syncDirty is cleared, before the payload goes out. A new needsSync() returns true when syncDirty is set or when `Double.compare(dwarfs_reputation, lastSyncedReputation) != 0`, and the tick handler calls that instead of reading the flag. Any change to the value, from a setter or a raw assignment, is therefore noticed at the end of the player's tick. markSyncDirty keeps its meaning as "send even though nothing visible changed", and its comment says so. The statement that only markSyncDirty sets the flag and only syncPlayerVariables clears it stays true.

I use Double.compare rather than != on purpose. With a plain inequality, a value that somehow became NaN would differ from itself forever and send a packet on every tick. Double.compare treats NaN as equal to NaN, so that case sends once and settles. The cost is that 0.0 and -0.0 count as different, which at worst produces one extra packet before lastSyncedReputation catches up. The NaN starting value means a fresh instance always differs from its last-sent value until the first sync. That covers a reloaded player, or a respawned one whose data was copied through the serializer: nothing was sent yet, so the comparison is honest. On login the login handler's full sync records the value first, so the tick check finds nothing to do.

The per-tick cost is one double comparison per server player. The handler already calls getData every tick, so this adds nothing meaningful.

setReputation has one edge the clamp alone gets wrong: NaN. Math.max and Math.min pass NaN straight through, so clamping would store it. I ignore a NaN argument and leave the reputation untouched. A caller passing NaN has a bug, and wiping a player's standing to zero or to a bound would hide it. Infinities are fine: positive infinity clamps to 5 and negative infinity to -5.

Loading is the third place the bound belongs. deserializeNBT currently assigns `nbt.getDouble("dwarfs_reputation")` as is, so a stored 7 loads as 7. I keep the key and the format exactly as they are, with the same single double under the same name, since existing saves rest on them. The loaded number then goes through clampReputation, with NaN mapped to 0, the same value a missing key already produces. The existing comment about the missing key stays, and I extend it to describe the new rule. This does change what an out-of-range save loads as, and that is intended: the limits should hold however the value arrived.

Two examples. A player at 4.5 gains 2 through addReputation. Under the present lines there is no such method; a caller writing `dwarfs_reputation += 2` stores 6.5 and, without markSyncDirty, the client keeps showing 4.5. Under the new lines addReputation(2) stores and returns 5, and at the end of that tick needsSync sees 5 against a last-sent 4.5 and sends one payload. For loading, a save holding -9 loads today as -9; with the change it loads as -5, and the login sync sends -5.

The direct write in the test host is a good check of the detection path. Today setting the field to 0 changes nothing on the client until the next forced sync. With the change, the next server tick of that player sends a payload if that write changed the value from the one last sent. The login sync already sends to that player, so the test player presumably accepts packets, but that still needs checking when the tests run.

The payload is untouched. It still carries only dwarfs_reputation, built the same way in syncPlayerVariables, so PlayerVariablesSyncPayload, its codec and its client handler need no change. The client handler writes the field directly on the client copy. That copy is never ticked by this handler because the handler only acts on a ServerPlayer, so the client's lastSyncedReputation stays NaN and plays no part.

Several comments become false and need mending. The file header says server code "changes a PlayerVariables field and calls markSyncDirty". The class Javadoc says the client gets changes "marked with markSyncDirty". The field comment puts the bound on callers. The tick handler's doc speaks of marked changes only, and the inline comment about a change marked after the check needs to cover changes by either route. The comment in syncPlayerVariables should say the sent value is recorded along with clearing the flag.

Migrating the callers to setReputation and addReputation can come afterwards, one file at a time. Nothing breaks in the meantime, because direct writes are now synced and only miss the clamp, exactly as today.

A test should pin down several things. setReputation(7) stores 5 and returns 5, setReputation(-7) stores -5, and setReputation(NaN) leaves the prior value. addReputation(2) from 4.5 gives 5. needsSync is false right after syncPlayerVariables and true after a direct assignment of a different value. It is also true after markSyncDirty with the value unchanged. Finally, deserializeNBT on a tag holding 12 yields 5, and on an empty tag yields 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player mod state in a data attachment and mirrors it to each player's own client.
- * Server code changes a PlayerVariables field and calls markSyncDirty; the post-tick handler then
- * sends one PlayerVariablesSyncPayload and clears the flag. Login, respawn and dimension change
- * push the full value whether or not the flag is set. The attachment is written and read through
+ * Server code changes reputation through setReputation or addReputation, which keep it between
+ * MIN_REPUTATION and MAX_REPUTATION. The post-tick handler sends one PlayerVariablesSyncPayload
+ * when the value differs from the one last sent or markSyncDirty was called, so a direct write
+ * to the field also reaches the client. Login, respawn and dimension change push the full value
+ * whether or not anything changed. The attachment is written and read through
  * serializeNBT and deserializeNBT.
  */
 package net.mellanex.dwarfstyranny.network;
@@ -24,8 +26,9 @@
 
 /**
  * Per-player variables of the mod, held in a data attachment that is saved with the player and
- * kept through death. The client gets its own player's copy: after any change marked with
- * markSyncDirty, and in full on login, respawn and dimension change.
+ * kept through death. The client gets its own player's copy: after any change to the reputation,
+ * however it was made, or any call to markSyncDirty, and in full on login, respawn and dimension
+ * change.
  */
 @EventBusSubscriber
 public class DwarfsTyrannyModVariables {
@@ -41,7 +44,7 @@
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	/**
-	 * Sends the marked changes once per tick, so several changes in one tick make one packet.
+	 * Sends changed or marked values once per tick, so several changes in one tick make one packet.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -49,9 +52,9 @@
 		// sends.
 		if (event.getEntity() instanceof ServerPlayer player) {
 			PlayerVariables variables = player.getData(PLAYER_VARIABLES);
-			// The flag stays set until a sync clears it, so a change marked after this check goes
-			// out at the end of the next tick.
-			if (variables.syncDirty)
+			// The flag and the last sent value stay as they are until a sync, so a change made
+			// after this check, marked or not, goes out at the end of the next tick.
+			if (variables.needsSync())
 				variables.syncPlayerVariables(player);
 		}
 	}
@@ -90,7 +93,17 @@
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Reputation with the dwarves, kept within -5 to 5 by the code that changes it.
+		 * Lowest reputation a player can have.
+		 */
+		public static final double MIN_REPUTATION = -5;
+		/**
+		 * Highest reputation a player can have.
+		 */
+		public static final double MAX_REPUTATION = 5;
+		/**
+		 * Reputation with the dwarves, between MIN_REPUTATION and MAX_REPUTATION when changed
+		 * through setReputation or addReputation. A direct write still reaches the client but is
+		 * not clamped.
 		 */
 		public double dwarfs_reputation = 0;
 		/**
@@ -99,19 +112,60 @@
 		 * sync.
 		 */
 		private boolean syncDirty;
+		/**
+		 * The reputation in the last payload sent to the client, or NaN before the first send. It
+		 * is not written to NBT, so a reloaded or respawned player starts with NaN until its next
+		 * sync records the value.
+		 */
+		private double lastSyncedReputation = Double.NaN;
 
 		/**
-		 * Call after changing a field on the server; the change reaches the client at the end of
-		 * the player's tick.
+		 * Forces a send at the end of the player's tick even if the reputation has not changed. A
+		 * change to the reputation does not need this; the tick handler notices it by itself.
 		 */
 		public void markSyncDirty() {
 			syncDirty = true;
 		}
 
+		public double getReputation() {
+			return dwarfs_reputation;
+		}
+
+		/**
+		 * Sets the reputation, held between MIN_REPUTATION and MAX_REPUTATION, and returns the
+		 * value stored. NaN is ignored and leaves the reputation as it is.
+		 */
+		public double setReputation(double value) {
+			if (!Double.isNaN(value))
+				dwarfs_reputation = clampReputation(value);
+			return dwarfs_reputation;
+		}
+
+		/**
+		 * Adds delta to the reputation within the same bounds as setReputation and returns the
+		 * value stored.
+		 */
+		public double addReputation(double delta) {
+			return setReputation(dwarfs_reputation + delta);
+		}
+
+		/**
+		 * True when the client copy may be behind: markSyncDirty was called or the reputation
+		 * differs from the value last sent.
+		 */
+		public boolean needsSync() {
+			return syncDirty || Double.compare(dwarfs_reputation, lastSyncedReputation) != 0;
+		}
+
+		private static double clampReputation(double value) {
+			return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, value));
+		}
+
 		public void syncPlayerVariables(ServerPlayer player) {
-			// The flag is cleared before the send, so a full sync from login or respawn also
-			// cancels a pending tick sync of the same values.
+			// The flag is cleared and the sent value recorded before the send, so a full sync from
+			// login or respawn also cancels a pending tick sync of the same values.
 			syncDirty = false;
+			lastSyncedReputation = dwarfs_reputation;
 			// Only dwarfs_reputation is sent. A new field must go into this payload, the payload's
 			// codec and its client handler.
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncPayload(dwarfs_reputation));
@@ -128,8 +182,10 @@
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// getDouble returns 0 when the key is missing, so a save without this value starts at
-			// 0.
-			dwarfs_reputation = nbt.getDouble("dwarfs_reputation");
+			// 0. A stored value outside the bounds is pulled back to the nearest bound and NaN
+			// starts at 0, so loaded data obeys the same limits as setReputation.
+			double stored = nbt.getDouble("dwarfs_reputation");
+			dwarfs_reputation = Double.isNaN(stored) ? 0 : clampReputation(stored);
 		}
 	}
 }
